The change password dialog shows at most one problem per submit, and always on the new password field. When the confirmation does not match, the error and the cursor land on a field that may be perfectly fine, and fixing the confirmation leaves that error in place until the next submit. Each problem should appear on the field it concerns, all of them after one attempt, with the cursor on the first. After a refused attempt the errors should follow what is typed. Choosing to try again after a wrong current password should put the cursor there. Which passwords are accepted must not change.

The local check in validateAndSubmit is three nested conditions: the new password must be strong enough, it must equal the confirmation, and it must differ from the current password. Each failing branch does the same two things, calling requestFocus and setError on newPasswordEditText. The nesting means only the first failure is ever found, and the choice of field means a problem with the confirmation is blamed on the new password. Both are awkward in a form where the text is probably masked and the user cannot easily compare the entries by eye.

Take a current password of "oldpass1", a new one of "abcdefg1" and a confirmation of "abcdefg2". The new password passes the pattern, because it has a digit, lowercase letters and eight characters. The comparison with the confirmation then fails, so the mismatch message goes on newPasswordEditText, which also takes the focus. The typing slip is in the confirmation, yet the dialog points away from it. With the checks split by field, the same input leaves newPasswordEditText without an error, puts the mismatch on confirmPasswordEditText and moves the focus there.

The second symptom follows from the first. If the user understands the message and corrects the confirmation to "abcdefg1", the error still sits on the new password field, because only another run of validateAndSubmit clears it. The form then looks wrong while its contents are right. What I want is for the error to disappear at the moment the two entries agree, which means the checks have to be runnable without submitting anything.

The nesting also hides problems behind each other. With "abcdefg1" as both the current and the new password and "abcdefg" as the confirmation, the first submit reports only the mismatch. Once that is fixed, a second submit is refused because the new password equals the current one. Under the new checks both messages appear after the first attempt: the same-as-current message on the new password field and the mismatch on the confirmation. Focus goes to the new password field, since that is the one to settle first.

So I separate deciding from submitting. A method, updateFieldErrors, reads the three trimmed values, works out one message or none for the new password field and one or none for the confirmation, sets both, and returns whether the form is clean. Passing null to setError is how a field loses its message, so a single call both adds what is newly wrong and removes what is no longer wrong. validateAndSubmit then only decides between moving the focus and sending the request.

On the new password field, strength comes before sameness, as it does today. Two messages cannot share one field, and a weak password has to be replaced whether or not it equals the current one. The mismatch is independent of both, so it is evaluated every time. One consequence is that a new password of "abc1" with a confirmation of "abc" now shows two errors where it shows one today. An entirely empty form still shows only the strength error, because two empty entries are equal.

The smaller alternative is to retarget the mismatch branch at the confirmation and leave the nesting alone. That would fix the misplaced focus, but it would still reveal problems one submit at a time, and it would need extra calls to clear the confirmation in the other branches. A stale mismatch would also survive on the confirmation if the user chose to correct the new password instead. Computing both fields together avoids that bookkeeping.

For the live part I use one TextWatcher on all three fields. It has to include the current password, because changing that entry can resolve the same-as-current error on a different field. It must not act from the first keystroke, though: nobody wants to be told that a password is too weak after typing one letter of it. A boolean, recheckWhileTyping, is therefore false to begin with, becomes true when a submit is refused, and goes back to false when a submit passes the checks.

Once that flag is on, the recheck can add an error as well as remove one. If the new password and the confirmation were both "abc1" and the user extends the new one, the confirmation gains a mismatch straight away. I considered only ever clearing errors while typing, but then the display would again disagree with the real state of the form, which is the fault I am fixing. The recheck never touches the focus, so the cursor stays where the user is typing; only a refused submit moves it.

Where the watcher is attached matters. addTextChangedListener accumulates listeners, and onStart can run repeatedly for the same view when the app goes to the background and returns. onCreateView, after the ButterKnife binding, runs once per inflated view, so it is the right place. There is no recursion to worry about either, because updateFieldErrors sets errors and never changes text.

The pattern is compiled inside validateAndSubmit today. That is harmless once per submit, but the check can now run on every keystroke after a refusal, so I keep the compiled Pattern in a static constant. The expression itself is the same, and so is the trimming on every side of every comparison. A form reaches the server when it is strong, matching and different from the current password, exactly the three conditions that gate it now, and the request carries the same three trimmed values.

The remaining place is the alert that offers to try again. It empties currentPasswordEditText but says nothing about focus. The form has been hidden during the request, so the cursor has probably moved by then and the user may have to tap the emptied field. Requesting focus there follows the same rule as the rest: the cursor goes to the entry that needs attention. Clearing that text fires the watcher, but the submit that led there had passed the local checks, so the flag is off and no local error appears.

The settings screen opens the dialog through newInstance and show, and neither is affected. One limit remains: the flag lives only in the fragment instance, so if the activity is recreated after a refused submit, rechecking pauses until the next one. A restored error would then behave as errors do today, which I accept for a short-lived dialog rather than storing more state.

Tests should pin the mismatch case first: error on the confirmation, none on the new password, focus on the confirmation, and no call to the service. Next comes the double failure, with both errors present and focus on the new password. Then correcting the confirmation after a refusal should clear its error without a submit, and typing a weak password before any submit should show nothing. A valid form should still send one request with trimmed values, and trying again should leave the current password empty and focused.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,6 @@
 import com.ixvelix.socialexchange.model.request.ChangePasswordRequest;
 import com.ixvelix.socialexchange.ui.widgets.CustomLoadingIcon;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -42,6 +43,16 @@
 import retrofit.client.Response;
 
 public class ChangePasswordPopup extends DialogFragment {
+
+    // The trimmed new password needs at least one digit, at least one lowercase letter a to z,
+    // and 8 or more characters. For example, "abcdefg1" passes, "abcdefgh" fails for lack of a
+    // digit, and "abc1" fails for length.
+    private static final Pattern ACCEPTABLE_PASSWORD =
+            Pattern.compile("^(?=.*\\d)(?=.*[a-z]).{8,}$");
+
+    // True from a refused submit until one passes the local checks. While it is false, typing
+    // never brings up an error.
+    private boolean recheckWhileTyping = false;
 
     LinearLayout passwordView;
 
@@ -89,6 +100,27 @@
         // The view fields stay null until this binding runs, so every method that touches them
         // must run after onCreateView.
         ButterKnife.inject(this, view);
+        // Attached here and not in onStart, which can run again for the same view and would then
+        // add a second watcher.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckWhileTyping) {
+                    updateFieldErrors();
+                }
+            }
+        };
+        currentPasswordEditText.addTextChangedListener(recheckWatcher);
+        newPasswordEditText.addTextChangedListener(recheckWatcher);
+        confirmPasswordEditText.addTextChangedListener(recheckWatcher);
         return view;
     }
 
@@ -138,51 +170,54 @@
     }
 
     private void validateAndSubmit() {
-
-        // The trimmed new password needs at least one digit, at least one lowercase letter a to z,
-        // and 8 or more characters. For example, "abcdefg1" passes, "abcdefgh" fails for lack of a
-        // digit, and "abc1" fails for length.
-        Pattern mPattern = Pattern.compile("^(?=.*\\d)(?=.*[a-z]).{8,}$");
-        Matcher pwMatcher = mPattern.matcher(newPasswordEditText.getText().toString().trim());
-        boolean isAcceptablePassword = pwMatcher.matches();
-
-        // Checks run in order: strength, then a match with the confirm field, then a difference
-        // from the current password. Only the first failure is reported, always on the new
-        // password field, which also takes focus.
-        if (isAcceptablePassword) {
-            newPasswordEditText.setError(null);
-            // Both sides are trimmed, so "pass1234 " and "pass1234" count as equal.
-            if (newPasswordEditText.getText().toString().trim().equals(
-                    confirmPasswordEditText.getText().toString().trim())) {
-                newPasswordEditText.setError(null);
-                if (!newPasswordEditText.getText().toString().trim().equals(
-                        currentPasswordEditText.getText().toString().trim())) {
-                    // The form is hidden before the request starts, and only the callback shows it
-                    // again.
-                    setLoading(true);
-
-                    ChangePasswordRequest request = new ChangePasswordRequest();
-                    request.setOldPassword(currentPasswordEditText.getText().toString().trim());
-                    request.setNewPassword(newPasswordEditText.getText().toString().trim());
-                    request.setConfirmPassword(confirmPasswordEditText.getText().toString().trim());
-                    // The callback holds this popup and updates it when the request finishes.
-                    userApiService.changePasswordRequest(request, new ChangePasswordCallback(this));
-
-                } else {
-                    newPasswordEditText.requestFocus();
-                    newPasswordEditText.setError(getActivity().getResources().getString(
-                            R.string.password_error_same_as_current));
-                }
+        if (!updateFieldErrors()) {
+            // From now on the errors follow the typing. Focus goes to the new password field if it
+            // has an error, otherwise to the confirm field.
+            recheckWhileTyping = true;
+            if (newPasswordEditText.getError() != null) {
+                newPasswordEditText.requestFocus();
             } else {
-                newPasswordEditText.requestFocus();
-                newPasswordEditText.setError(getActivity().getResources().getString(
-                        R.string.password_error_mismatch));
-            }
-        } else {
-            newPasswordEditText.requestFocus();
-            newPasswordEditText.setError(getActivity().getResources().getString(
-                    R.string.password_error_too_weak));
-        }
+                confirmPasswordEditText.requestFocus();
+            }
+            return;
+        }
+        recheckWhileTyping = false;
+
+        // The form is hidden before the request starts, and only the callback shows it again.
+        setLoading(true);
+
+        ChangePasswordRequest request = new ChangePasswordRequest();
+        request.setOldPassword(currentPasswordEditText.getText().toString().trim());
+        request.setNewPassword(newPasswordEditText.getText().toString().trim());
+        request.setConfirmPassword(confirmPasswordEditText.getText().toString().trim());
+        // The callback holds this popup and updates it when the request finishes.
+        userApiService.changePasswordRequest(request, new ChangePasswordCallback(this));
+    }
+
+    /**
+     * Sets or clears the error of the new and confirm fields to match their contents, without
+     * moving the focus. Returns true when neither field has an error.
+     */
+    private boolean updateFieldErrors() {
+        // All values are trimmed, so "pass1234 " and "pass1234" count as equal.
+        String currentPassword = currentPasswordEditText.getText().toString().trim();
+        String newPassword = newPasswordEditText.getText().toString().trim();
+        String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+
+        String newPasswordError = null;
+        if (!ACCEPTABLE_PASSWORD.matcher(newPassword).matches()) {
+            newPasswordError = getString(R.string.password_error_too_weak);
+        } else if (newPassword.equals(currentPassword)) {
+            newPasswordError = getString(R.string.password_error_same_as_current);
+        }
+        String confirmPasswordError = null;
+        if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordError = getString(R.string.password_error_mismatch);
+        }
+
+        newPasswordEditText.setError(newPasswordError);
+        confirmPasswordEditText.setError(confirmPasswordError);
+        return newPasswordError == null && confirmPasswordError == null;
     }
 
     /**
@@ -222,6 +257,7 @@
                             // Try again clears only the current password and keeps the popup open,
                             // so the new and confirm entries survive.
                             popup.currentPasswordEditText.setText("");
+                            popup.currentPasswordEditText.requestFocus();
                             dialog.dismiss();
                         }
                     });
